Avatar preloading in the impression list does nothing today: the size provider handed to Glide never learns a size, so every preload is skipped. Even with a size, it would pick avatars by conversation type while rows are chosen by group bean, and it would request every top member although a group row shows at most four. Preloading should really run, and request exactly the avatars each row will show. Recycled group rows should also stop loading avatars they no longer show, and a group without members should show the default avatar rather than the previous group's picture.

I start with the preload size, because it makes everything else in the preloader moot. The adapter holds one `ViewPreloadSizeProvider<String>` in `preloadSizeProvider`, created with the empty constructor. That class only knows a size after `setView` has been called on it, and nothing in the adapter calls `setView`. Until then its `getPreloadSize` returns null, and Glide's `ListPreloader` skips any item whose size is null. The activity asks for `createPreloader(10)` and gets a preloader object, but no avatar is ever requested ahead of scrolling.

Supplying a size alone would expose a second problem. `getItemViewType` picks the row from `chatGroupBean`, whereas `getPreloadItems` looks at `item.conversation.conversationType`. The two can disagree. An item of type `PRIVATE` that carries a group bean is drawn as a group row, but the preloader would ask for the icon in `userSimpleInfo`. A conversation of type `GROUP` without a group bean is drawn as a friend row, and the preloader would return an empty list for it.

The third mismatch is the count. `bindGroup` maps member indices 0 to 3 to the four avatar views and ignores the rest, while `getPreloadItems` adds one URL for every entry in `topMembers`. A group with six top members shows four avatars but would produce six preload requests. Two of those downloads would serve no row, and they would compete with avatars that are about to appear.

The last two faults come from describing the row twice, once for binding and once for preloading. I therefore want one row decision, `rowType`, used by both `getItemViewType` and the preload list, and one function, `avatarUrls`, that gives an item's URLs in the order of its avatar views. The query suffix, written out in both binding functions and twice in the preloader, becomes a single constant behind `avatarUrl`, so a preloaded URL cannot drift away from the bound one.

For the size, the simplest choice would be a fixed 180 by 180, since the server already resizes to that. That would warm the disk cache, but Glide's memory cache key includes the requested size, so a row whose avatar view measures differently would still have to decode again. Calling `setView` on the existing provider with whichever avatar binds first is also tempting. However, one provider keeps only one size, and a friend avatar and a group avatar probably do not have the same dimensions.

So I keep one `ViewPreloadSizeProvider` for the friend avatar and one for each of the four group slots, and I let `preloadSizeProvider` choose between them by row type and `perItemPosition`. This works because `avatarUrls` keeps member order, which makes `perItemPosition` the same number as the slot index. `setView` does nothing once a size is known or being measured, so calling it on every bind is cheap and needs no extra flag.

A slot may have no size yet. If the list opens with friend rows only, no group slot has been measured when the first group comes within preload range, and a two-member group never measures the third and fourth slots. Returning null there would skip exactly those avatars, and Glide does not go back to skipped positions while the user keeps scrolling the same way. I fall back to `AVATAR_SIZE_PX`, which is 180 and also feeds the query suffix. Such a preload may miss the memory cache later, but it still brings the image data ahead of time.

Take a group with six top members. Today `getPreloadItems` returns six URLs and `getPreloadSize` returns null for each of them, so nothing loads. Under the new code `avatarUrls` returns four URLs for members 0 to 3, and each gets its slot's measured size or 180 by 180. For a `GROUP` conversation whose group bean is null but whose user info has an icon, the list today is empty. It becomes that single icon URL, which is what the friend row loads.

Null icons need some care. `userSimpleInfo.icon` is preloaded today only when it is not null, and I keep that. For group members the present code concatenates the icon without a check, both when binding and when preloading, and I keep that too. Dropping entries from the group list would shift `perItemPosition` against the slots. `avatarUrl` accepts a nullable string, so the strings passed to `loadImage` are the same as before.

The group binding has a related weakness in recycled rows. It hides `avatar2`, `avatar3` and `avatar4` and then shows as many as there are members, but a load started for the previous group keeps running into a hidden view. `avatar1` is worse off: with an empty `topMembers` the loop body never runs, so the first avatar keeps whatever picture the row last held. Now that preloading competes for the same bandwidth, loads into hidden views are worth stopping.

I rewrite that loop to walk the four views instead of the members. A slot with a member is made visible, registers its size, loads its image and gets its background, in the same order of `loadImage` and then `setUserBackground` as now. A slot without one has its Glide load cleared. The first slot then gets `icon_person_avatar_default` and stays on screen, and the others are hidden. With two members, `avatar1` and `avatar2` are visible and the other two are gone, as today.

`createPreloader` keeps its signature and its nullable result, so the activity's call with 10 works unchanged. What changes for it is that scrolling now issues real requests, up to four for each group row in range. The `Conversation` import loses its only use and goes, and the comment on `getItemViewType` saying that the preloader decides differently stops being true, so it has to be rewritten.

One thing still has to be checked: `loadImage` may apply transformations or options that the plain `Glide.with(it).load(item)` in the preloader does not. If it does, the memory cache key differs and the gain is limited to having the data on disk, which still removes the network wait. I leave that helper alone, since it is probably shared by other screens.

Tests should pin down the agreement between row and preload. A six-member group should yield four URLs in member order, an item with a group bean and type `PRIVATE` should yield member URLs, and an item without group bean or user info should yield an empty list. `getPreloadSize` should never return null for a URL in that list, and should return 180 by 180 before anything is bound. A row bound first to a four-member group and then to an empty one should show only `avatar1`, with the default drawable.

@@ -4,8 +4,8 @@
  * the layout from chatGroupBean, createBinding inflates it and passes in the shared click
  * listener, and bindItem sends each binding to bindFriend or bindGroup by its class. Every avatar
  * URL gets the same resize/quality query suffix. createPreloader builds a Glide RecyclerView
- * preloader that asks for those same suffixed URLs ahead of scrolling. The activity is held weakly
- * and is used only for preloading.
+ * preloader that asks for exactly the URLs each row will load, sized by the avatar views bound so
+ * far. The activity is held weakly and is used only for preloading.
  */
 package com.drarivio.pati.ui.unity.impression
 
@@ -24,7 +24,6 @@
 import com.drarivio.pati.databinding.ItemImpressionGroupLayoutBinding
 import com.drarivio.pati.interf.ItemClickListener
 import com.drarivio.pati.model.ConversationBean
-import io.rong.imlib.model.Conversation
 import lib.common.view.ext.dpToPx
 import app.common.core.ext.gone
 import com.drarivio.pati.ext.loadImage
@@ -43,10 +42,40 @@
     companion object {
         const val TYPE_FRIEND = 1
         const val TYPE_GROUP = 2
-    }
-
-    // 定义一个 ListPreloader.PreloadSizeProvider 实例
-    private val preloadSizeProvider = ViewPreloadSizeProvider<String>()
+
+        // A group row has four avatar views. Further members are neither shown nor preloaded.
+        private const val MAX_GROUP_AVATARS = 4
+
+        // The server resizes avatars to this square. It is also the preload size of an avatar
+        // view that has not been measured yet.
+        private const val AVATAR_SIZE_PX = 180
+
+        private const val AVATAR_QUERY =
+            "?x-oss-process=image/resize,m_fill,w_$AVATAR_SIZE_PX,h_$AVATAR_SIZE_PX/quality,q_80"
+    }
+
+    // 好友行头像的尺寸，取自第一个绑定的头像视图
+    private val friendAvatarSize = ViewPreloadSizeProvider<String>()
+
+    // 群组行每个头像位的尺寸，下标与成员下标一致
+    private val groupAvatarSizes = List(MAX_GROUP_AVATARS) { ViewPreloadSizeProvider<String>() }
+
+    // 按行类型和头像下标选择预加载尺寸，尚未测量时使用服务端缩放后的尺寸
+    private val preloadSizeProvider = object : ListPreloader.PreloadSizeProvider<String> {
+        override fun getPreloadSize(
+            item: String,
+            adapterPosition: Int,
+            perItemPosition: Int
+        ): IntArray? {
+            val measuredSize = when (getItemViewType(adapterPosition)) {
+                TYPE_GROUP -> groupAvatarSizes.getOrNull(perItemPosition)
+                else -> friendAvatarSize
+            }
+            return measuredSize?.getPreloadSize(item, adapterPosition, perItemPosition)
+                ?: intArrayOf(AVATAR_SIZE_PX, AVATAR_SIZE_PX)
+        }
+    }
+
     /**
      * Unknown view types fall back to the friend layout, so every binding is one of the two
      * classes bindItem checks for. Each branch sets the adapter's listener once, when the binding
@@ -71,11 +100,11 @@
 
     /**
      * The type depends only on chatGroupBean, so an item with a group bean becomes a group row
-     * whatever its conversation type. createPreloader decides by conversation type instead.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-
+     * whatever its conversation type. Preloading follows the same decision through rowType.
+     */
+    override fun getItemViewType(position: Int): Int = rowType(getItem(position))
+
+    private fun rowType(item: ConversationBean): Int {
         return when {
             item.chatGroupBean != null -> TYPE_GROUP
             else -> TYPE_FRIEND
@@ -116,12 +145,10 @@
             userSimpleInfo.setUserBackground(
                 avatar, itemBinding.root.context.dpToPx(50)
             )
-            // The suffixed URL string matches the one createPreloader requests for a private
-            // conversation. The default person avatar is the fallback drawable.
-            avatar.loadImage(
-                userSimpleInfo.icon + "?x-oss-process=image/resize,m_fill,w_180,h_180/quality,q_80",
-                R.drawable.icon_person_avatar_default
-            )
+            // The first bound avatar gives the preloader its size for friend rows. The default
+            // person avatar is the fallback drawable.
+            friendAvatarSize.setView(avatar)
+            avatar.loadImage(avatarUrl(userSimpleInfo.icon), R.drawable.icon_person_avatar_default)
             title.text = userSimpleInfo.name
 
         }
@@ -141,79 +168,64 @@
 
             // This is 50dp in pixels, passed to setUserBackground for each member that is shown.
             val density = itemBinding.root.context.dpToPx(50)
-            // 第一个头像始终显示，其余头像先隐藏，按成员数再显示
-            val decoratedImageViews = arrayOfNulls<ImageView>(3)
-            decoratedImageViews[0] = avatarLl.avatar2
-            decoratedImageViews[1] = avatarLl.avatar3
-            decoratedImageViews[2] = avatarLl.avatar4
-
-            for (imageView in decoratedImageViews) {
-                imageView?.let {
-                    it.gone()
+            // 第一个头像始终显示，其余头像只在有对应成员时显示
+            groupAvatarViews(itemBinding).forEachIndexed { index, imageView ->
+                val member = chatGroupBean.topMembers.getOrNull(index)
+                if (member == null) {
+                    // A recycled row may still be loading its previous group's member here.
+                    Glide.with(imageView).clear(imageView)
+                    if (index == 0) {
+                        imageView.setImageResource(R.drawable.icon_person_avatar_default)
+                    } else {
+                        imageView.gone()
+                    }
+                    return@forEachIndexed
                 }
-            }
-
-            // Member index n goes to avatar n+1, and indices above 3 map to null and are skipped,
-            // so at most four avatars show. With two members, avatar1 and avatar2 are visible and
-            // avatar3 and avatar4 stay gone. With six members, the first four are shown.
-            for (index in 0..<chatGroupBean.topMembers.size) {
-                val imageView = when (index) {
-                    0 -> avatarLl.avatar1
-                    1 -> avatarLl.avatar2
-                    2 -> avatarLl.avatar3
-                    3 -> avatarLl.avatar4
-                    else -> null
-                }
-                imageView?.let {
-                    it.visible()
-                    it.loadImage(
-                        chatGroupBean.topMembers[index].icon + "?x-oss-process=image/resize,m_fill,w_180,h_180/quality,q_80",
-                        R.drawable.icon_person_avatar_default
-                    )
-
-                    chatGroupBean.topMembers[index].setUserBackground(
-                        it,
-                        density
-                    )
-                }
+
+                imageView.visible()
+                groupAvatarSizes[index].setView(imageView)
+                imageView.loadImage(avatarUrl(member.icon), R.drawable.icon_person_avatar_default)
+                member.setUserBackground(imageView, density)
             }
             title.text = chatGroupBean.name
         }
     }
 
     /**
+     * The MAX_GROUP_AVATARS avatar views of a group row. Member index n goes to the view at n.
+     */
+    private fun groupAvatarViews(itemBinding: ItemImpressionGroupLayoutBinding): List<ImageView> {
+        val avatarLl = itemBinding.avatarLl
+        return listOf(avatarLl.avatar1, avatarLl.avatar2, avatarLl.avatar3, avatarLl.avatar4)
+    }
+
+    private fun avatarUrl(icon: String?): String = icon + AVATAR_QUERY
+
+    /**
+     * The avatar URLs to preload for an item's row, in the order of the row's avatar views, so an
+     * index in this list is also the index of the avatar view.
+     */
+    private fun avatarUrls(item: ConversationBean): List<String> {
+        return when (rowType(item)) {
+            TYPE_GROUP -> item.chatGroupBean?.topMembers
+                ?.take(MAX_GROUP_AVATARS)
+                ?.map { avatarUrl(it.icon) }
+                .orEmpty()
+            else -> item.userSimpleInfo?.icon?.let { listOf(avatarUrl(it)) }.orEmpty()
+        }
+    }
+
+    /**
      * 创建列表头像图片的预加载器，Activity 已回收时返回 null
      */
     fun createPreloader(viewMaxPreload: Int): RecyclerViewPreloader<String>? {
-        // For one adapter position this returns one URL for a private conversation with user info,
-        // one URL per top member for a group conversation, and an empty list otherwise.
+        // For one adapter position this returns one URL for a friend row with an icon, one URL per
+        // shown member for a group row, and an empty list otherwise.
         val listPreloader = object : ListPreloader.PreloadModelProvider<String> {
             override fun getPreloadItems(
                 position: Int
             ): MutableList<String> {
-                val item =
-                    getItem(position)
-
-                val resultList = arrayListOf<String>()
-                if (item.conversation.conversationType == Conversation.ConversationType.PRIVATE) {
-                    item.userSimpleInfo?.icon?.let {
-                        resultList.add(
-                            it + "?x-oss-process=image/resize,m_fill,w_180,h_180/quality,q_80"
-                        )
-                    }
-                }
-                if (item.conversation.conversationType == Conversation.ConversationType.GROUP) {
-                    item.chatGroupBean?.topMembers?.let {
-                        it.forEach { group ->
-                            resultList.add(
-                                group.icon + "?x-oss-process=image/resize,m_fill,w_180,h_180/quality,q_80"
-                            )
-                        }
-                    }
-
-                }
-
-                return resultList
+                return avatarUrls(getItem(position)).toMutableList()
             }
 
             // This returns null once the activity has been collected, so no request is built for
